Waits on ManualResetEvent can miss a set call. waitOne(int) sleeps after its last check and returns false even if the flag was set during that sleep. It also rounds the timeout down to whole 50 ms steps, and a timeout from 1 to 49 does not wait at all. Both waitOne methods overlook a set that is followed by a reset between two polls, so the untimed one can block forever. A wait should return true if set is called while it runs, and should last the full timeout, interruptible throughout. Zero or negative timeouts should still check without sleeping.

The class promises something simple: a thread waits, another calls set, and the waiter gets true. Both waitOne methods deliver this by looking at FSignaled under FMtx, letting the lock go, and sleeping 50 ms before looking again. What they know is therefore only a series of snapshots, and everything between two snapshots is invisible to them. That is where the trouble starts.

The timed version has the more obvious fault. It computes the number of steps as Math.max(toInt / 50, 1), and each step is a check followed by a sleep. The order matters: after the final sleep, time drops to zero and the loop ends without another look at the flag. The last 50 ms of every such wait are spent without anyone reading the result.

Take waitOne(100) with set called at about 70 ms. The division gives 2 steps, so the checks fall at 0 and about 50 ms, both find FSignaled false, and the method returns false at about 100 ms. The flag has been up for some 30 ms by then, and the caller is told that the wait timed out. With a timeout of 50 there is only the check at the start, so a set call during the sleep that follows can never be noticed.

Rounding adds a second error in the same direction. A timeout of 120 also gives 2 steps, so the wait gives up at about 100 ms rather than 120. Below 50 the result is stranger still: waitOne(30) gets one step from the Math.max, and the toInt >= 50 test sends it straight to the break. It checks once and returns false immediately, although the caller asked for up to 30 ms of patience.

The third gap touches both methods. If one thread calls set and then reset before the waiter wakes up, the waiter finds FSignaled false and has no trace of what happened. In waitOne() without a timeout, suppose checks fall at 0, 50 and 100 ms, set comes at 60 and reset at 80. The check at 100 sees false, the loop carries on, and if nobody calls set again the thread never returns. The IMAP idle thread does call both set and reset on its FStop event, so the two calls do occur on the same object, though whether they ever come this close together would have to be checked there.

I see all three as one defect: a wait can run across a set call and not report it. The simplest correction for the last sleep would be one more check after the loop. That cures the 70 ms example, but it leaves the rounding, the short timeouts and the set followed by reset as they are, so I want something that covers the whole duration of a wait.

For the set and reset pair I need set to leave a mark that reset does not wipe out. A counter does this: set increments FSetCount while it holds FMtx, in the same place where it raises FSignaled. A waiter reads the count when it begins and treats a different count on a later poll as a hit. I make it a long, so wrapping around is not a practical concern. A second boolean would be worse, because somebody would have to decide when to clear it, and with several waiters no moment suits all of them.

Reading the count at the start is what keeps the meaning of a manual reset event intact. A set call that was already cancelled by reset before the wait began is part of the starting value, so it does not release the new waiter. Only calls made after the count is read matter. If the flag is already up on entry, the first check still returns true at once, as now. I read the count under the lock in a small private method, since both waits need it.

For the timed wait I measure real time with System.nanoTime rather than counting steps. Each pass works out the milliseconds left, reads the flag and the count under the lock, and only then decides whether to stop. Because the time left is taken before the flag is read, the pass that finds nothing left still performs a check, and that check happens after the timeout has run out. The sleep is the smaller of 50 and what is left, so the final nap is cut to fit. The elapsed time is rounded down to whole milliseconds, which errs on the side of waiting a fraction longer and never stops short.

With the earlier inputs this gives the right answers. For waitOne(100) with set at 70 ms, the checks fall at about 0, 50 and 100, and the last one sees FSignaled true, so the result is true. For waitOne(120) with set at 110 ms, the current code has already returned false at about 100; the new loop sleeps roughly 20 ms more and returns true at about 120. In the untimed example with set at 60 and reset at 80, the flag is false at 100, but the count has gone from 0 to 1 and the wait ends with true.

I also considered replacing the polling with a Condition on FMtx, with set waking the waiters directly. It would cut the latency of up to 50 ms, but a signal alone does not solve the set and reset case: a woken waiter must take the lock again, and reset can get there first, so the counter would still be required. It would also change how blocked threads behave when the lock itself goes away. Delay of one polling interval is not the fault here, so I keep the polling.

The edges of the timeout deserve care. Zero and negative values have nothing left on the first pass, so they make one check and return without sleeping, exactly as today. Values from 1 to 49 now really block, which is a visible difference: a caller that used waitOne(30) as a quick peek will wait up to 30 ms when the flag stays down. Such a wait can now also be interrupted, and then throws the InterruptedException through rethrowUnchecked just as longer waits do. The calls I know of use the form without an argument, so this probably affects few places. The subtraction is done in long, so no int timeout can overflow it.

The descriptions have to follow the behaviour. The header says that the waits poll the flag every 50 ms, which is no longer the whole story once the last interval can be shorter and the count plays a part. The remarks about rounding down and about a single check for anything under 50 become false and go. The comment on the untimed wait should say that a reset coming right after set does not hide it.

Tests should pin down each gap separately: a set call during the last 50 ms of waitOne(100) yields true, waitOne(30) on a quiet event takes at least about 30 ms and yields false, and waitOne(0) yields false without a noticeable delay. For the pair, a thread should be given time to enter waitOne(), then set and reset are called back to back, and the thread must finish. One more case guards the other side: set and reset before the wait begins must still lead to false from a timed wait. Assertions on upper time limits should be generous, since sleep can overrun on a busy machine.

@@ -1,8 +1,10 @@
 /*
  * A flag that threads can set, clear and wait on, guarded by a ReentrantLock. set and reset only
- * change the flag while holding the lock. The two waitOne methods poll the flag every 50 ms and
- * release the lock while sleeping, so setters can get in. Waiting never clears the flag, so every
- * waiter returns true while it stays set, until reset is called.
+ * change the flag while holding the lock, and set also counts its calls there. The two waitOne
+ * methods poll every 50 ms, or sooner when a timeout ends first, and release the lock while
+ * sleeping, so setters can get in. A wait also ends with true when set was called since it began,
+ * even if reset came before the next poll. Waiting never clears the flag, so every waiter returns
+ * true while it stays set, until reset is called.
  */
 package obnorix.Base;
 
@@ -13,6 +15,11 @@
 public class ManualResetEvent extends DestructibleObject
 {
 	ReentrantLock FMtx = new ReentrantLock();
+	/**
+	 * Number of set calls so far, changed only while FMtx is held. reset leaves it alone, so a
+	 * waiter can tell that set was called between two polls even if the flag is down again.
+	 */
+	private long FSetCount = 0;
 	/**
 	 * After construction, this is changed only while FMtx is held.
 	 */
@@ -47,6 +54,8 @@
 		try
 		{
 			FSignaled = true;
+			// lets running waits notice this call even if reset follows at once
+			FSetCount++;
 			return true;
 		}
 		finally
@@ -56,19 +65,22 @@
 	}
 
 	/**
-	 * Blocks with no time limit and can only return true. If the sleeping thread is interrupted,
-	 * it throws instead, rethrowing the InterruptedException unchecked.
+	 * Blocks with no time limit and can only return true. A set call made during the wait ends it
+	 * at the next poll, even if reset has cleared the flag by then. If the sleeping thread is
+	 * interrupted, it throws instead, rethrowing the InterruptedException unchecked.
 	 */
 	public final boolean waitOne()
 	{
 		int signalized = 0;
 		boolean res = false;		
+				// set calls made before this point do not count for this wait
+				long startCount = readSetCount();
 				do
 				{
 					FMtx.lock();
 					try
 					{
-						if (this.FSignaled == false)
+						if (this.FSignaled == false && this.FSetCount == startCount)
 						{
 							signalized = 0;
 						}
@@ -98,49 +110,43 @@
 	}		
 	
 	
+	/**
+	 * Blocks for up to timeout milliseconds and checks once more when they are over. Zero or a
+	 * negative timeout checks once without sleeping. An interrupt during a sleep is rethrown
+	 * unchecked, as in the method without a timeout.
+	 */
 	public final boolean waitOne(int timeout)
 	{
-		int signalized = 0;
-		int toInt = timeout;
-		boolean res = false;		
-		
-		    // number of 50 ms polling steps
-		    int time = Math.max(toInt / 50, 1);
-			// The division rounds down: a timeout of 120 gives 2 polls. Anything under 50,
-			// including zero or negative, checks the flag once without sleeping.
-			while (time > 0)
+		long startTime = System.nanoTime();
+		long startCount = readSetCount();
+		boolean res = false;
+
+			while (true)
 			{
+				// The time left is taken before the flag is read, so the last check never comes
+				// before the end of the timeout.
+				long left = timeout - (System.nanoTime() - startTime) / 1000000L;
 				FMtx.lock();
 				try
 				{
-					if(this.FSignaled == false){
-						signalized = 0;
-					}
-					else
-					{
-						res = true;
-						signalized = 2;
-					}
-					
+					res = this.FSignaled || this.FSetCount != startCount;
 				}
 				finally
 				{
 					FMtx.unlock();
 				}
-				// A hit ends the loop at once with true. A timeout under 50 also stops here after
-				// its single unsuccessful check and returns false.
-				if (signalized != 2 && toInt >= 50)
+				if (res || left <= 0)
 				{
-					 try {
-						java.lang.Thread.currentThread().sleep(50);
-					} catch (InterruptedException e) {
-						throw rethrowUnchecked(e);
-					}
+					break;
 				}
-				else break;
-				time = time - 1;
-            }
-			// False means that none of the polls saw the flag set.
+				try {
+					// the last sleep is cut to the time that is left
+					java.lang.Thread.sleep(Math.min(left, 50));
+				} catch (InterruptedException e) {
+					throw rethrowUnchecked(e);
+				}
+			}
+			// False means that no poll saw the flag set or a set call since the wait began.
 			return res;		
 	}
 	
@@ -162,6 +168,20 @@
 	{
 	}
 
+	// reads the number of set calls so far, for a wait to compare against later
+	private long readSetCount()
+	{
+		FMtx.lock();
+		try
+		{
+			return FSetCount;
+		}
+		finally
+		{
+			FMtx.unlock();
+		}
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
